The message format takes a language and a country but ignores both. Every message comes from the single file named, so there is no way to ship translated messages next to the base file. The class should also read optional variants of the file named for the language, and then for the language and country, such as msgs_de.txt and msgs_de_AT.txt beside msgs.txt. A localized text should replace the base text of the same number. Numbers a variant lacks should still come from the base file. Callers that pass no language must see exactly what they get today.

Today the constructor stores `msgFileName` and, unless it is null, opens that one file with a `BufferedReader` over a `FileReader`. It reads each trimmed line, skips comments and lines without a space, and puts the number and text into the `messages` Hashtable. An `IOException` is reported through `CxLogging.logStdOut`, naming the file. The `language` and `country` parameters are accepted and never touched. One caller in the program, CxContext, passes a real language when it rebuilds its `msgs`. That language has no effect at all, so an agent configured for another language still formats every message from the base file.

I want layered loading. The base file is read first, exactly as now. Then, if a language is given, an optional file with `_language` inserted before the extension is read. Then, if a country is also given, an optional file with `_language_country` is read. All of them go into the same Hashtable, and a later put for a number replaces the earlier one. The most specific text therefore wins, and a translation that covers only part of the numbers falls back to the base file for the rest. That overlay behaviour comes for free from how the table is already filled: within one file, a repeated number already keeps the later line. I extend that rule across files and update the comment that states it.

I considered the alternative of picking just one file, the most specific one that exists, and reading only that. It is simpler. But a partial translation would then lose every message it does not carry, and those numbers would drop into the "not found" fallback text. That is worse than an untranslated message. Layering avoids it, and costs only two extra optional reads.

To keep this readable, the loop and its error handling move out of the constructor into a private `loadFile(String fileName, boolean required)`. The constructor calls it once for the base file as required, then up to twice for variants as optional. An optional file that does not exist, checked with `new File(fileName).isFile()`, is skipped silently. Most installations will have no variants, and logging "Unable to read message file" for each missing one on every start would be noise. A variant that exists but fails while reading still goes through the same catch and is logged with its own name. The base file keeps its current behaviour: a missing base file still reaches the `IOException` path and logs "Unable to read message file " plus the name. That name is the same string as before, because the variable passed in for the base is `msgFileName` itself.

Name building sits in a small static `localizedName(base, suffix)`. It looks for the last dot after the last path separator, checking both '/' and `File.separatorChar`, so a dot in a directory name is not taken for an extension. If there is such a dot and it is not the first character of the file name, the suffix goes before it. Otherwise the suffix is appended. So "msgs.txt" with "_de" gives "msgs_de.txt", "conf.d/msgs" gives "conf.d/msgs_de", and ".msgs" gives ".msgs_de". The condition `dot <= slash + 1` covers the no-dot case, where dot is -1, and the leading-dot case in one comparison.

The language is trimmed and lowercased, and the country trimmed and uppercased, both with `Locale.ROOT`. This follows the usual locale naming and makes "DE"/"at" and "de"/"AT" find the same file on a case-sensitive file system. Using `Locale.ROOT` keeps the case mapping from depending on the default locale of the JVM. A null or blank language stops after the base file. This matters because BusObjNativeInterface constructs `new CxMsgFormat(messageFileName, "", null)`, and CxContext's initial instance passes "" too. Both keep loading exactly one file, as today. A country without a language is ignored, since a file like msgs__AT.txt would make no sense.

Here is an example. Take a base file msgs.txt holding "1010 Repository error {1}" and "17015 Cannot load {1}: {2}", and a file msgs_de.txt holding "1010 Repository-Fehler {1}". Suppose the constructor gets language "de" and country null. Today, `generateMsg(1010, 6, "x")` yields "Repository error x", because msgs_de.txt is never opened. After the change it yields "Repository-Fehler x". `generateMsg(17015, 7, "a.dll", "boom")` yields "Cannot load a.dll: boom" both before and after, since the German file lacks 17015. With language "" both calls give the base texts, unchanged.

`getMsgFileName` keeps returning the name as passed in, not any variant name. This matters: BusObjNativeInterface compares it with `AppEnd.COMMONMESSAGEFILENAME` through `equalsIgnoreCase` to decide which table to use. A localized name there would break that test. For the same reason the fallback "Message N not found in ..." still names the base file. That is the file the caller configured, and a message missing from the merged table is missing from all the layers anyway. `msgExists` now answers for the merged table, which is what the caller that checks `msgs.msgExists(lognum)` before choosing a table would want.

Ordering edge cases: if the base file is missing but a variant exists, the base load logs its failure and the variants still fill the table. So the header comment no longer claims that a missing file always leaves the table empty. I reword it to say that only a missing or unreadable base file with no localized variant does so. A variant that breaks partway leaves the lines read before the break in place, layered over the base, which matches the existing "messages read before it stay usable" comment. The null `msgFileName` early return still runs before anything else, so the CxContext default keeps an empty table and the "not found in null" fallback.

Two imports are needed: `java.io.File` for the existence check and separator, and `java.util.Locale` for `Locale.ROOT`. The class Javadoc gains a sentence describing the variant names and their precedence, since that is now part of the file format a message author has to know. The numbered-line format itself is untouched, so existing message files load exactly as before.

A test should pin down several things. First, the three-layer precedence: a number in all three files takes the country text, a number only in the base and language files takes the language text, and a number only in the base takes the base text. Second, that an absent variant causes no log output and an absent base file still does. Third, that a blank or null language reads only the base file. Fourth, that `getMsgFileName` returns the original argument. Finally, `localizedName` deserves direct cases for a plain extension, no extension, a dotted directory, and a leading-dot file name.

@@ -1,21 +1,27 @@
 /*
- * Loads numbered message texts from a file once, at construction, and builds CxExceptionObjects
- * from them. The variadic and Vector overloads both lead to the four-argument generateMsg, which
- * fills placeholders from the arguments, or, when the number is unknown, builds a fallback text
- * that names the number, the file and the arguments. A missing or unreadable file leaves the table
- * empty, so every message takes the fallback.
+ * Loads numbered message texts from a file once, at construction, together with any localized
+ * variants of it for the given language and country, and builds CxExceptionObjects from them. The
+ * variadic and Vector overloads both lead to the four-argument generateMsg, which fills
+ * placeholders from the arguments, or, when the number is unknown, builds a fallback text that
+ * names the number, the base file and the arguments. A missing or unreadable base file with no
+ * localized variant leaves the table empty, so every message takes the fallback.
  */
 package PrineVel;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Reads a message file, one message a line: its number, a space, then its text, in which {1},
- * {2}, ... stand for the arguments. Lines starting with # are comments.
+ * {2}, ... stand for the arguments. Lines starting with # are comments. When a language is given,
+ * optional files beside it named for the language, and then for the language and country (for
+ * msgs.txt: msgs_de.txt, then msgs_de_AT.txt), are read after it and override its texts of the
+ * same number.
  */
 public class CxMsgFormat
 {
@@ -28,7 +34,27 @@
         // A null file name, as CxContext starts with, leaves no messages loaded.
         if (msgFileName == null)
             return;
-        try (BufferedReader in = new BufferedReader(new FileReader(msgFileName))) {
+        loadFile(msgFileName, true);
+        // Localized variants are optional and read after the base file, so that their lines
+        // replace base texts of the same number while the base file supplies the rest.
+        String lang = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        if (lang.length() == 0)
+            return;
+        loadFile(localizedName(msgFileName, "_" + lang), false);
+        String ctry = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+        if (ctry.length() > 0)
+            loadFile(localizedName(msgFileName, "_" + lang + "_" + ctry), false);
+    }
+
+    /**
+     * Reads one message file into the table. A required file that cannot be read is reported; an
+     * optional one that does not exist is passed over quietly.
+     */
+    private void loadFile(String fileName, boolean required)
+    {
+        if (!required && !new File(fileName).isFile())
+            return;
+        try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
@@ -37,7 +63,8 @@
                 if (line.startsWith("#") || space < 1)
                     continue;
                 try {
-                    // A repeated number keeps the later line; a non-numeric number skips the line.
+                    // A repeated number keeps the later line, also across files, so a localized
+                    // file overrides the base one; a non-numeric number skips the line.
                     messages.put(Integer.valueOf(line.substring(0, space)), line.substring(space + 1));
                 }
                 catch (NumberFormatException e) {
@@ -48,8 +75,21 @@
         catch (IOException e) {
             // A read failure is printed to standard output, and the messages read before it stay
             // usable.
-            CxLogging.logStdOut("Unable to read message file " + msgFileName + ": " + e.getMessage());
+            CxLogging.logStdOut("Unable to read message file " + fileName + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Inserts the suffix before the extension of the file name, or appends it when the name has no
+     * extension or starts with its only dot.
+     */
+    private static String localizedName(String base, String suffix)
+    {
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar));
+        int dot = base.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return base + suffix;
+        return base.substring(0, dot) + suffix + base.substring(dot);
     }
 
     public String getMsgFileName()
